When timestamps are written as dates, the increment is lost, so two different timestamps from the same second come out as identical text. Code that sets up timestamp output should be able to ask for the increment to follow the time in the date form too, including when raw seconds are written instead of a date. Output must stay exactly as it is for everyone who does not ask.

A timestamp here is a pair: time in seconds and inc, which separates entries within one second. The plain form writes both. The date form writes the formatted time, or the raw seconds when TimeUtils.isValidEpoch rejects the value, and never touches inc. The existing comment says so plainly: in both cases inc is dropped. That is fine for a readable date, but it loses information, and nothing passed to the constructor can prevent it.

Take time 1500000000 with inc 1 and then inc 2, the zone set to UTC, quote marks as prefix and suffix, and date output on. Assuming the epoch check accepts that value, both give the same quoted date-time today, for 02:40:00 on 14 July 2017. With the new option on, the first ends in ", 1" and the second in ", 2", both inside the closing quote, so they can be told apart. In plain form with the default prefix and suffix, time 1 and inc 2 still give "Timestamp(1, 2)".

I make this opt-in rather than always writing inc with the date. The quoted registrations for both timestamp classes use the three-argument constructor with date output on, and whatever reads that text probably expects a bare date-time it can parse. So that constructor keeps its signature and delegates to a new four-argument one with the option off. A caller could not get the same effect through the suffix, because the suffix is fixed at construction while inc differs for each value.

For the body, I let each mode write only its time part and then write the separator and inc in one shared step, which runs in plain mode always and in date mode only when keepInc is set. The alternative is a second copy of the two inc appends inside the date branch, which would let the separators drift apart. Placing the step after the epoch check also covers the raw-seconds fallback without further work: a rejected time with inc 7 gives the seconds followed by ", 7" when the option is on, and the seconds alone when it is off. In plain mode the option has no effect, since inc is already part of that form. The comments that describe the date form as time only need to change with it.

Tests should pin down the date form with the option off and on for both timestamp classes, two values that share a second but differ in inc, and a time the epoch check refuses. They should also confirm that plain output is the same whichever way the option is set. The zone comes from AppSettings on every call, so a test that compares full date text has to fix that setting first, or else compare only what follows the date.

@@ -1,6 +1,7 @@
 /*
  * Writes either BSON timestamp class, by default as Timestamp(time, inc). When built with the date
- * flag, it instead writes the seconds field as an ISO date-time in the configured zone. The prefix
+ * flag, it instead writes the seconds field as an ISO date-time in the configured zone, followed
+ * by the increment only if that was asked for as well. The prefix
  * and suffix wrap the body in both modes. Values of any other class are logged and produce no
  * output.
  */
@@ -24,6 +25,9 @@
     // Write the time as a formatted date instead of "time, inc"
     private boolean useDateFormat;
 
+    // Write ", inc" after the time in the date form too; the plain form always has it
+    private boolean keepInc;
+
     // Optional pre & suffix
     private String prefix, suffix;
 
@@ -33,9 +37,19 @@
      */
     public TimestampWriter(String pre, String suff, boolean dF)
     {
+        this(pre, suff, dF, false);
+    }
+
+    /**
+     * With dF and kI both true, the increment follows the date, so timestamps within the same
+     * second stay distinct. kI has no effect when dF is false.
+     */
+    public TimestampWriter(String pre, String suff, boolean dF, boolean kI)
+    {
         prefix = pre;
         suffix = suff;
         useDateFormat = dF;
+        keepInc = kI;
     }
 
     public TimestampWriter()
@@ -76,7 +90,7 @@
         if (useDateFormat == true)
         {
             // The date form needs time to be a valid epoch in seconds; otherwise the raw seconds
-            // are written. In both cases inc is dropped.
+            // are written. In both cases inc is dropped unless keepInc is set.
             if (TimeUtils.isValidEpoch(time, TimeUnit.SECONDS))
             {
                 // The formatter and the zone are fetched on every call, so the current zone
@@ -90,8 +104,12 @@
         }
         else
         {
+            append(sb, Integer.toString(time));
+        }
+
+        if (useDateFormat == false || keepInc == true)
+        {
             // With the default prefix and suffix, time 1 and inc 2 give "Timestamp(1, 2)".
-            append(sb, Integer.toString(time));
             append(sb, ", ");
             append(sb, Integer.toString(inc));
         }
